Every screen asks for its permissions again each time Android recreates it from saved state, for example on rotation. A permission dialog that is still open gets a second request stacked on it, and refused permissions are asked for again. The request should happen only on a fresh start.

On API 23 and later, onCreate calls requestPermissions with request code 111 whenever the screen is created. It makes no difference whether this is the first launch or a recreation after a configuration change or process restore. `savedInstanceState` is already passed into onCreate and then on to initView, so the method can tell the two cases apart. It just never checks.

Take a screen that is rotated while the permission dialog from its first creation is still showing. The new instance runs onCreate and calls requestPermissions a second time. Depending on the platform version, that second call is probably either rejected as a duplicate or shown as another dialog on top of the first. If the user has already answered and refused some permissions, each rotation asks again. The recreated activity is the same screen the user already dealt with, so a fresh request adds nothing.

The simplest fix is to make the request only when `savedInstanceState` is null. I considered filtering the list down to permissions that checkSelfPermission reports as not granted. That would not solve this. Several entries in the list, such as READ_LOGS, SET_DEBUG_APP and WRITE_SETTINGS, are never granted through this call, so the filtered list would almost never be empty and the request would still fire on every recreation. Tracking an "in flight" flag through onSaveInstanceState would also work, but it only repeats what a non-null bundle already tells us: this instance's predecessor made the request.

Two examples. On a fresh launch, `savedInstanceState` is null, so the condition is true just as before and the same twelve permissions are requested with code 111. After a rotation, `savedInstanceState` is non-null. Today that gives a second requestPermissions call. After the change there is none, and initView and initData still run right after. LoginHomeActivity overrides onRequestPermissionsResult. Any answer still pending from the first request is probably delivered to the recreated instance by the framework, but that still has to be checked. A test should recreate an activity and assert that no second request with code 111 is made, and that a fresh start still makes one.

@@ -56,7 +56,11 @@
         // requestPermissions only exists from API 23. It returns at once, so initView and initData
         // run before the user has answered and cannot assume any permission is granted. The answer
         // arrives later in onRequestPermissionsResult with request code 111.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation. The first instance already made the request, and its dialog may still be on
+        // screen, so asking again would stack a second request or re-prompt for refused
+        // permissions. Only a fresh start asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             //请求权限
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
                             "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE"
